Every refresh of the message tab redraws all of its rows, even when nothing or only one kind has changed. This happens, for example, when the screen reapplies the unchecked-message list after the user comes back. The rows flicker, and the list gets no animation when a kind appears, disappears or moves.

The adapter should redraw only rows whose visible values actually change: icon, title, content, user name, time, unread dot or divider. It should insert, remove or move rows when kinds come and go. Passing null must still empty the list, and callers must not need to change.

Right now `setDataBeans` clears the adapter's own list, copies in whatever it is given (or nothing for null) and calls `notifyDataSetChanged`. That is simple and always correct, but it is the bluntest signal a RecyclerView adapter can send. RecyclerView treats it as "everything may be different", so it rebinds every visible row and skips item animations. The message fragment calls `setDataBeans` both with a freshly fetched `msg.getMsg_list()` and with `MsgHelper.getInstance().getUncheckedMsg().getMsg_list()`. The second call is probably made on resume or after a push, when often nothing or only one dot has changed. Each of those calls flashes the whole tab.

The rows have a natural identity. The tap handler builds the route from `bean.getType()` and `icon` picks the picture from the same field, so a row is "the praise kind" or "the comment kind". That makes `DiffUtil` a good fit. Items are the same when their type is equal, and contents are the same when everything the bind shows is equal. `DiffUtil` lives in the RecyclerView library the file already imports, so I only need to import it, plus `java.util.Objects` for null-safe comparisons.

One trap decides the shape of the solution. The obvious callback would compare the old and new `MsgListBean` objects directly. But the helper singleton probably hands back the same bean instances each time, and they may be updated in place. For example, the unchecked flag might be cleared on the same object. The adapter's old list would then hold references to the already-changed objects, every comparison would say "unchanged", and a dot that should vanish would stay. To avoid that, I keep a second list of small immutable snapshots. Each snapshot stores the values a row last displayed: type, title, content, user name, time and the unchecked flag. I diff the new snapshots against those, not bean against bean. The bean list stays as it is for binding and click handling, so `onBindViewHolder` does not change.

The divider needs care. It is hidden only on the last row, and that depends on position, not on the bean. If a kind is appended, the row that used to be last keeps identical data but must now show its divider. With a pure data comparison it would never be rebound. So `areContentsTheSame` also requires that the row is last in both lists or in neither. I compare `oldItemPosition == oldRows.size() - 1` with `newItemPosition == newRows.size() - 1`. Removing the last kind works the same way: the new last row is flagged as changed, gets rebound and hides its divider.

Here is the first example. Today the list is praise (dot shown), comment, notice, and a refresh brings the same three kinds with praise no longer unchecked. The current code calls `notifyDataSetChanged` and rebinds all three rows. With the snapshots, praise matches praise by type, and its contents differ in the unchecked flag only. Comment and notice match exactly and keep their lastness. The result is a single change at position 0, and only that row is rebound with its dot set to GONE.

The second example starts from praise and comment and receives praise, comment and notice. Today everything is redrawn. After the change, praise is untouched. Comment is reported as changed because it was last at position 1 and no longer is, so its divider turns VISIBLE. Notice is inserted at position 2 and bound with its divider GONE, because position 2 equals size minus one.

The order inside `setDataBeans` matters. I build the new snapshots from the copied beans and compute the diff against the current snapshots. Only after that do I replace the snapshot list, and last I call `dispatchUpdatesTo(this)`. The bean list is already refilled at that point, so any bind triggered by the dispatch reads the new data. Null still leaves both lists empty. The diff then reports removal of every old row, which is the same visible result as today. `getItemCount` still returns the bean list's size, which always matches the snapshot list.

Edge cases come next. A null type compares equal to another null type through `Objects.equals`, so such a row is matched rather than thrown away and re-inserted. That matches how `icon` treats null as the notice kind. Duplicate types could make `DiffUtil` pair rows ambiguously. The final rows are still right, because contents and lastness are compared as well, and any mismatched pairing is simply rebound. I leave move detection at its default, so a kind that changes order animates as a move. I store the text fields as `CharSequence` so that whatever the getters return for `setText` fits. The list is short, so running the diff on the main thread costs nothing worth worrying about.

Two comments become false and need fixing. The javadoc of `setDataBeans` says the whole list is redrawn, and the file header describes the list as simply replaced. Both should say that only changed rows are redrawn. The divider comment should mention that a row whose lastness changes is rebound, because that is the non-obvious part of the callback. The public signature of `setDataBeans`, the route format, icons and visibility rules all stay as they are.

A test should pin down the reported updates using an adapter data observer. Re-setting an identical list reports nothing. Clearing the unchecked flag on one kind reports exactly one change at its position, even when the same bean instance is mutated in place before the call. Appending a kind reports a change for the previous last row and an insertion at the end. Passing null after a non-empty list reports removals that leave `getItemCount` at zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per message kind, from a list the screen replaces through setDataBeans. Each bind
+ * Shows one row per message kind, from a list the screen replaces through setDataBeans; only rows
+ * whose shown values change are redrawn, and kinds that come, go or move animate. Each bind
  * fills the icon, title, content, user name, time, an unread dot and a divider. A tap routes
  * through ARouter to the path "/app/" plus the kind's type.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the message tab: one kind of message each, with its latest message. A row opens
@@ -26,17 +29,26 @@
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     private final List<UncheckedMsg.MsgListBean> dataBeans = new ArrayList<>();
+    // What each row last showed; beans may be changed in place, so they cannot serve for the diff.
+    private final List<Row> rows = new ArrayList<>();
 
     /**
-     * Copies the given items into the adapter's own list; null leaves the list empty. In either
-     * case the whole list is redrawn.
+     * Copies the given items into the adapter's own list; null leaves the list empty. Rows are
+     * matched by type, and only those whose shown values or last-row divider change are redrawn.
      */
     public void setDataBeans(List<UncheckedMsg.MsgListBean> dataBeans) {
         this.dataBeans.clear();
         if (dataBeans != null) {
             this.dataBeans.addAll(dataBeans);
         }
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        for (UncheckedMsg.MsgListBean bean : this.dataBeans) {
+            newRows.add(new Row(bean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +70,8 @@
         // The dot shows only while the kind has unchecked messages. It uses GONE rather than
         // INVISIBLE, so the hidden dot takes no space.
         binding.msgDot.setVisibility(bean.isHas_unchecked() ? View.VISIBLE : View.GONE);
-        // The last row gets no divider; with 4 items, position 3 hides it.
+        // The last row gets no divider; with 4 items, position 3 hides it. A row that becomes or
+        // stops being the last one is rebound by the diff, so its divider follows.
         binding.div.setVisibility(position == dataBeans.size() - 1 ? View.GONE : View.VISIBLE);
         // A type of commentMessageList, for example, opens the route /app/commentMessageList.
         binding.MessageLayout.setOnClickListener(v -> ARouter.getInstance().build("/app/" + bean.getType()).navigation());
@@ -82,6 +95,65 @@
         return dataBeans.size();
     }
 
+    private static final class Row {
+        final String type;
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence userName;
+        final CharSequence time;
+        final boolean unchecked;
+
+        Row(UncheckedMsg.MsgListBean bean) {
+            type = bean.getType();
+            title = bean.getTitle();
+            content = bean.getContent();
+            userName = bean.getUser_name();
+            time = bean.getTime();
+            unchecked = bean.isHas_unchecked();
+        }
+
+        boolean sameContents(Row other) {
+            return unchecked == other.unchecked
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(time, other.time);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).type, newRows.get(newItemPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldRows.size() - 1;
+            boolean isLast = newItemPosition == newRows.size() - 1;
+            return wasLast == isLast && oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final BaseMessageBinding binding;
 
